Going back while the option layouts are still sliding aside leaves the screen broken. If the back press arrives before the opening animation has finished, the two other option layouts come back and then vanish again, and the back button jumps to full opacity before it fades out.

A back press should be able to interrupt the opening animation at any moment. Every view should continue from where it is and end in its proper resting state. Uninterrupted transitions should keep their timings. Pressing back again during the closing fade may restart that fade, but must not make the button flash.

The defect is in how the hide and show animations overlap. `hideLayoutsWithAnimation` starts two `ObjectAnimator` instances per view and attaches a listener whose `onAnimationEnd` sets the view to `INVISIBLE`. `showLayoutsWithAnimation` sets the view to `VISIBLE` and starts two more animators. Neither function knows about animators that are already running on the same view, so an older hide keeps its right to set the visibility later.

Take a back press that arrives 100 ms after the forward animation starts. At 100 ms the color layout is made `VISIBLE` and its show animators begin, to end at about 400 ms. At about 300 ms the older hide ends and its listener sets the layout to `INVISIBLE`. The show animators carry on to `translationY` 0 and alpha 1, but on a view that nobody can see, and they never touch the visibility again.

The result is more than a visual glitch. The font layout slides back, the back button becomes `GONE`, and the other two option layouts are missing from the screen. Only a later show brings them back, which means the user has to open and close the one remaining option to recover.

The same overlap affects the other views less severely. The forward fade of the button runs for 500 ms and the reset fade is written as `1f, 0f`, so a press at 100 ms makes the button jump from a faint alpha to 1 and then fade. Both animators also write `alpha` on the same button until the first one ends. The revealed view has the same conflict between its 700 ms fade in and the 300 ms hide.

The rule I want is that a view has at most one current animation, and that starting a new one cancels the previous one together with its end effect. I could get there with `ObjectAnimator` by keeping a map from each view to its running animators. That map needs clean up on end, and each listener needs a cancelled flag, because `Animator` calls `onAnimationEnd` after a cancel as well. That is a lot of bookkeeping for a few fades and slides.

`ViewPropertyAnimator` already works this way. Each view owns one, reached through `animate()`, and `cancel()` stops everything that runs through it. An action passed to `withEndAction` runs only when the animation ends normally, so a cancelled hide loses its right to set `INVISIBLE`. Its default interpolator is the same accelerate and decelerate curve that `ObjectAnimator` uses, so an uninterrupted transition keeps its look.

Relying on the implicit replacement in `ViewPropertyAnimator` would not be enough. It cancels an older animation only when all the properties of that animation have been taken over. A hide covers `translationY` and `alpha`, so a later chain that touches only `alpha` would leave the slide running with its end action intact. The reveal in `animateLayout` is exactly such an alpha-only chain. For that reason I put an explicit `animate().cancel()` into one small helper, `restartAnimation`, and let every animation start there.

The cost of that helper is a rule for its callers: all properties of one view in one step have to go into one chain, because a second call would cancel the first. This matters in `resetLayout`, where the moved layout gets both `translationX` and `scaleX`. I put them into one chain of 300 ms. The scale animator sets no duration today, and the platform default is also 300 ms, so its timing does not move.

With the new code, the same press at 100 ms plays out differently. A third of the way through a 300 ms slide, the curve stands at about a quarter, so the color layout has a `translationY` of about 50 and an alpha of about 0.75. The show cancels the hide, starts from those two values and ends at 0 and 1 at about 400 ms. The hide's end action is gone, so the layout stays `VISIBLE`.

The moved layout follows the same pattern. With the example target of -316 in the comment, it stands at about -79 after 100 ms, and the reset slides it from there to 0 with no second animator still pulling left. The button has an alpha of about 0.1 at that point, and the reset fades it from 0.1 to 0 instead of jumping to 1. After a finished forward animation the alpha is 1, so the ordinary fade out is the same as today.

In `animateLayout` the visibility of the button and the revealed view is set in `onAnimationStart`. That callback runs during `start()`, so setting both directly in the function has the same effect and needs no listener. The button gets alpha 0 first, because its fade now reads its starting value from the view. The revealed view already has its alpha and translations reset just above, and cancelling an old animation afterwards does not write to them.

Visibility of the back button remains the signal for a moved layout, and it still becomes `GONE` only when the reset fade completes. I do not want to clear it earlier, because other code probably reads the same visibility. One timing does shift: a second back press during the fade restarts the 500 ms from the current alpha, so `GONE` arrives 500 ms after the last press rather than after the first. That seems right, since the button is visibly still fading until then.

There is one limit to keep in mind. `animate().cancel()` stops only what runs through the view's own `ViewPropertyAnimator`. If another adapter elsewhere animates these same views with `ObjectAnimator`, an overlap with it would behave as it does today. Whether such code exists still has to be checked.

A test should run the forward animation, trigger the back press about 100 ms later, and let all animations finish. It should then assert that the color and format layouts are `VISIBLE` with alpha 1 and `translationY` 0, that the font layout has `translationX` 0, that the button is `GONE`, and that the detail view is `INVISIBLE`. A second case should let the forward animation finish before going back and expect the same end state. A third should press back twice within the fade and check that the button's alpha never rises.

@@ -5,13 +5,15 @@
  * reset and which two to show again. The back button's visibility acts as a shared flag: it
  * becomes VISIBLE when the forward animation starts and GONE when the reset fade ends, so a
  * forward call while it is visible does nothing.
+ *
+ * Every animation starts through restartAnimation, so a back press that arrives while the forward
+ * animation is still running takes over from the current position and alpha of each view.
  */
 package com.common.resources.ui.binding
 
-import android.animation.Animator
-import android.animation.ObjectAnimator
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewPropertyAnimator
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import androidx.databinding.BindingAdapter
@@ -71,46 +73,42 @@
         showLayoutsWithAnimation(layoutColor, layoutFont)
 
     }
-    // Runs in every case, hiding the detail views.
+    // Runs in every case, hiding the detail views even if one of them is still fading in.
     hideLayoutsWithAnimation(llFormat, rvColor, rvFont)
 }
 private fun showLayoutsWithAnimation(vararg layouts: View) {
     for (layout in layouts) {
         // Made VISIBLE first so the 300 ms slide back to translationY 0 and fade to alpha 1 can be
-        // seen; a single ofFloat value animates from the current value.
+        // seen; both start from the current values, which lie midway after an interrupted hide.
         layout.visibility = View.VISIBLE
-        val translateAnimator = ObjectAnimator.ofFloat(layout, View.TRANSLATION_Y, 0f)
-        val fadeAnimator = ObjectAnimator.ofFloat(layout, View.ALPHA, 1f)
-        translateAnimator.duration = 300
-        fadeAnimator.duration = 300
-        translateAnimator.start()
-        fadeAnimator.start()
+        layout.restartAnimation(300)
+            .translationY(0f)
+            .alpha(1f)
+            .start()
     }
 }
 
 private fun hideLayoutsWithAnimation(vararg layouts: View) {
     for (layout in layouts) {
-        val translateAnimator = ObjectAnimator.ofFloat(layout, View.TRANSLATION_Y, 200f)
-        val fadeAnimator = ObjectAnimator.ofFloat(layout, View.ALPHA, 0f)
-        translateAnimator.duration = 300
-        fadeAnimator.duration = 300
-        translateAnimator.start()
-        fadeAnimator.start()
         // After sliding 200 px down and fading out, the view becomes INVISIBLE on end, so it keeps
-        // its space in the layout.
-        translateAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-
-            override fun onAnimationEnd(animation: Animator) {
-                layout.visibility = View.INVISIBLE
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
+        // its space in the layout. A cancelled animation skips its end action, so a view that is
+        // shown again in the meantime stays visible.
+        layout.restartAnimation(300)
+            .translationY(200f)
+            .alpha(0f)
+            .withEndAction { layout.visibility = View.INVISIBLE }
+            .start()
     }
 }
 
+
+// Cancels whatever the view is still animating, together with its end action, so the next animation
+// starts from the values reached so far. A second call cancels the first, so all properties of one
+// view have to go into one chain.
+private fun View.restartAnimation(durationMillis: Long): ViewPropertyAnimator {
+    animate().cancel()
+    return animate().setDuration(durationMillis)
+}
 
 private fun animateLayout(
     layout: LinearLayout,
@@ -120,8 +118,9 @@
     // Example: paddingLeft 16, layout.left 300, button left 20 gives 16 - 300 - 32 = -316, moving
     // the layout 316 px left.
     val targetPosition = (layout.parent as ViewGroup).paddingLeft - layout.left - btnGoBack.left * 1.6
-    val translateAnimator = ObjectAnimator.ofFloat(layout, View.TRANSLATION_X, targetPosition.toFloat())
-    translateAnimator.duration = 300
+    layout.restartAnimation(300)
+        .translationX(targetPosition.toFloat())
+        .start()
 
     // Resets the revealed view so its fade starts transparent at its laid-out position, whatever a
     // previous hide left.
@@ -129,54 +128,37 @@
     layoutToShow.translationX = 0f
     layoutToShow.translationY = 0f
 
-    val btnFadeIn = ObjectAnimator.ofFloat(btnGoBack, "alpha", 0f, 1f)
-    val elFadeIn = ObjectAnimator.ofFloat(layoutToShow, "alpha", 0f, 1f)
+    btnGoBack.alpha = 0f
 
-    btnFadeIn.duration = 500
-    elFadeIn.duration = 700
+    // Needed because the button may be GONE from a previous reset and the revealed view
+    // INVISIBLE from a previous hide.
+    btnGoBack.visibility = View.VISIBLE
+    layoutToShow.visibility = View.VISIBLE
 
-    btnFadeIn.addListener(object : Animator.AnimatorListener {
-        override fun onAnimationStart(animation: Animator) {
-            // Needed because the button may be GONE from a previous reset and the revealed view
-            // INVISIBLE from a previous hide.
-            btnGoBack.visibility = View.VISIBLE
-            layoutToShow.visibility = View.VISIBLE
-        }
-
-        override fun onAnimationEnd(animation: Animator) {}
-        override fun onAnimationCancel(animation: Animator) {}
-        override fun onAnimationRepeat(animation: Animator) {}
-    })
-
-    btnFadeIn.start()
-    elFadeIn.start()
-    translateAnimator.start()
+    btnGoBack.restartAnimation(500)
+        .alpha(1f)
+        .start()
+    layoutToShow.restartAnimation(700)
+        .alpha(1f)
+        .start()
 }
 
 private fun resetLayout(
     layout: LinearLayout,
     btnGoBack: ImageButton,
 ) {
-    val btnFadeOut = ObjectAnimator.ofFloat(btnGoBack, "alpha", 1f, 0f)
-    btnFadeOut.duration = 500
-    btnFadeOut.addListener(object : Animator.AnimatorListener {
-        override fun onAnimationStart(animation: Animator) {}
-        override fun onAnimationEnd(animation: Animator) {
+    // Fades from the current alpha, so the button does not flash when its fade is interrupted.
+    btnGoBack.restartAnimation(500)
+        .alpha(0f)
+        .withEndAction {
             // Clears the flag checked by animateLayoutOnStateChange, allowing the next forward
             // animation.
             btnGoBack.visibility = View.GONE
         }
+        .start()
 
-        override fun onAnimationCancel(animation: Animator) {}
-        override fun onAnimationRepeat(animation: Animator) {}
-    })
-
-    val translateAnimator = ObjectAnimator.ofFloat(layout, View.TRANSLATION_X, 0f)
-    val scaleAnimator = ObjectAnimator.ofFloat(layout, View.SCALE_X, 1f)
-
-    translateAnimator.duration = 300
-
-    translateAnimator.start()
-    btnFadeOut.start()
-    scaleAnimator.start()
+    layout.restartAnimation(300)
+        .translationX(0f)
+        .scaleX(1f)
+        .start()
 }
